The web page test runs everything in one method: loading logged out, the bridge's login call, the reload after login, the visit records, a logged-in page and the help page. The first failure hides all the rest. The visit check only looks for a record somewhere in joined text, so a page that records the same visit twice still passes. The logged-in check also never sends the call known to open the login screen. Give each behaviour its own test, make missing, repeated or misordered visits fail, and keep every existing check.

The test method pageLoadsAndItsBridgeCallsReachTheApp is one long story. It opens an H5 item logged out, checks the URL and the web settings, calls the bridge, logs in, feeds the result back, destroys the page, opens a second page and finally opens the help page. JUnit stops a method at the first failed assertion. If the user-agent suffix changes, the run says nothing about whether the login reload or the help page still work.

The order also couples things that have nothing to do with each other. The help page's URL and title are only looked at once a login has succeeded and an H5 page has been destroyed. A broken login result would surface as one red test whose name talks about page loading, and whoever reads it has to work out from the line number which behaviour is at fault.

The second weakness is in the visits helper. It appends the args of every newsInfoVisit record to one StringBuilder, and the test asks whether that text contains the expected record. That proves the record exists at least once. It cannot say how many there are, nor in what order they came.

Take an item with id 7 and title A. After a logged-out opening, the joined text should be "[, 7, A, , 0]", and the contains check passes. If the page recorded its opening twice, the text would be "[, 7, A, , 0][, 7, A, , 0]", and the same check would pass just as happily. For a statistics call, a doubled visit is about as wrong as a lost one, so the test should tell them apart.

With the new lines, visits returns a list with one string per record, and the logged-out test compares it with a singletonList. In the good case both sides are one element, "[, 7, A, , 0]". In the doubled case the actual list has two elements, and assertEquals fails with both lists in its message. After the destroy the expected list is "[, 7, A, , 0]" followed by "[13800001111, 7, A, , 1]", so a swapped order fails too.

An exact list is only safe if it ignores records left by earlier tests. The records come from a static getter on StatisticsMainInit, and they may well outlive a single test method in the same process. Now that there are several methods, that matters more than before. I therefore take the number of visits just before the page is opened and compare only what follows it, through visitsSince. If something already clears the records between tests, the starting number is simply zero and nothing changes.

Exactness does rest on the page recording once on opening and once on destruction, with nothing added by the reload after login. The file's own header calls the record made on destruction a second visit, so this is the intended behaviour. If the stricter check were to fail, it would be pointing at a real extra record, which is what I want it to do.

The third weakness is the logged-in bridge check. Logged out, the call that is shown to open the login screen has the name " Login " with spaces and an actId. Logged in, the present test sends {"method":"login"} and asserts that nothing starts. If the bridge did not understand the lower-case name at all, nothing would start either, and the check would pass for the wrong reason. Sending the identical LOGIN_CALL in both states makes the login the only difference. I keep the lower-case call after it, so the existing check survives.

I considered leaving the method whole and only tightening the visit assertions. That would fix the counting but keep the masking and the odd dependency of the help page on a login. I also considered a setup method that opens a page for every test, but the logged-in test has to log in before its page is created, and the help test needs no H5 page at all. A small openPage helper that each test calls when it is ready fits better.

The split gives five tests: the logged-out load with its visit, the login call on the bridge, the reload after a login with the closing visit, the page opened while logged in, and the help page. In the bridge test the plain text "Login" still comes before the valid call on the same page. That order is worth keeping, because it shows that ignored input does not leave the bridge unable to answer the next call.

Splitting must not quietly lose anything. The present flow also shows that a login survives the destruction of the page on which it happened, because the second page loads with the token. A test that logs in afresh would no longer prove that. So the reload test opens one more page after the destroy and checks its URL for the token, and it does so after the visit comparison, so that the extra opening cannot disturb the expected list.

Two assumptions about the surroundings still have to be checked when the tests run. The logged-out tests need the user to be logged out at the start whatever order JUnit picks, which ServerRule probably takes care of. And TestLogin.login is now called in one test before any page exists, whereas today a page is always open first; I expect it to work, since it is given the server and a phone number and no page. The help page, too, is now opened without a login, and its fixed address should not depend on one.

The remaining helpers only remove repetition that the split would create. tokenUrl builds the item's URL followed by "?token=" and the token, exactly as the present assertions do, and visit builds the same bracketed text as before from a phone, an item and the last argument. The phone becomes a constant because the login, the closing visit and the logged-in test must agree on it. The comment on visits describes joined text searched with contains, so it has to be rewritten, and the header's closing sentences get the same care.

I leave out a test for a login that the user cancels. It would be a fair case, but nothing here establishes what the page should do then, and I do not want to fix a guess in an assertion. What this work should pin down is the behaviour already claimed: the exact URLs in each state, the exact visits in order, and the same bridge call acting differently only because of the login.

@@ -5,8 +5,9 @@
  * calls are made by reflection on the object registered as "bridge". Input that is not JSON starts
  * nothing, and a Login call while logged out opens the login screen. After a login and its result,
  * the page reloads with the token, and destroying the page records a second visit with the phone.
- * A new page opened while logged in loads with the token at once, and its login call starts
- * nothing. The help page's URL and title are checked last.
+ * A new page opened while logged in loads with the token at once, and its login calls start
+ * nothing. The help page's URL and title are checked too. Each of these parts is a test of its own,
+ * and visits are compared as a whole list, so a missing, repeated or misplaced one fails.
  */
 package com.tornerex.dongqu.web;
 
@@ -35,6 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,44 +52,79 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static final String PHONE = "13800001111";
+
+    /** A bridge call that opens the login screen when logged out and starts nothing when logged in. */
+    private static final String LOGIN_CALL = "{\"method\":\" Login \",\"actId\":\"12\"}";
+
     @Test
-    public void pageLoadsAndItsBridgeCallsReachTheApp() throws Exception {
+    public void loggedOutPageLoadsAndRecordsOneVisit() throws Exception {
         NewsItem item = h5Item();
-        ActivityController<H5NormalActivity> c = Robolectric.buildActivity(H5NormalActivity.class, open(item)).setup();
-        H5NormalActivity page = c.get();
+        int before = visits().size();
+        H5NormalActivity page = openPage(item).get();
         WebView web = page.findViewById(R.id.webView_h5);
         assertEquals(item.getNewsUrl(), shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getUserAgentString().endsWith(" SCGC_UA"));
         // A logged-out visit record has an empty first argument, then the id, the title, an empty
         // argument and 0.
-        assertTrue(visits().contains("[, " + item.getNewsId() + ", " + item.getNewsTitle() + ", , 0]"));
+        assertEquals(Collections.singletonList(visit("", item, 0)), visitsSince(before));
+    }
 
+    @Test
+    public void loginCallOpensTheLoginScreenWhenLoggedOut() throws Exception {
+        H5NormalActivity page = openPage(h5Item()).get();
+        WebView web = page.findViewById(R.id.webView_h5);
         // Not JSON: ignored. Login while logged out: the login screen.
         callRouter(web, "Login", "");
         assertNull(shadowOf(page).getNextStartedActivity());
         // The method name is given with spaces around it and with an actId, and it still opens the
         // login screen.
-        callRouter(web, "{\"method\":\" Login \",\"actId\":\"12\"}", "");
+        callRouter(web, LOGIN_CALL, "");
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void pageReloadsWithTheTokenAfterALogin() throws Exception {
+        NewsItem item = h5Item();
+        int before = visits().size();
+        ActivityController<H5NormalActivity> c = openPage(item);
+        H5NormalActivity page = c.get();
+        WebView web = page.findViewById(R.id.webView_h5);
+        callRouter(web, LOGIN_CALL, "");
+        Intent login = shadowOf(page).getNextStartedActivity();
         // Back from a login, the page reloads with the user's token.
-        FUsers user = TestLogin.login(server, "13800001111");
+        FUsers user = TestLogin.login(server, PHONE);
         shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals(item.getNewsUrl() + "?token=" + user.getToken(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(tokenUrl(item, user), shadowOf(web).getLastLoadedUrl());
 
         // Destroying the page adds a visit record that carries the phone and 1 in its last
         // argument.
         c.destroy();
-        assertTrue(visits().contains("[13800001111, " + item.getNewsId() + ", " + item.getNewsTitle() + ", , 1]"));
+        assertEquals(Arrays.asList(visit("", item, 0), visit(PHONE, item, 1)), visitsSince(before));
 
-        // Logged in: the page gets the token, and its Login call asks nothing more.
-        page = Robolectric.buildActivity(H5NormalActivity.class, open(item)).setup().get();
-        web = page.findViewById(R.id.webView_h5);
-        assertEquals(item.getNewsUrl() + "?token=" + user.getToken(), shadowOf(web).getLastLoadedUrl());
+        // The login outlives the page: the next one has the token at once.
+        WebView next = openPage(item).get().findViewById(R.id.webView_h5);
+        assertEquals(tokenUrl(item, user), shadowOf(next).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loggedInPageHasTheTokenAndItsLoginCallsStartNothing() throws Exception {
+        NewsItem item = h5Item();
+        FUsers user = TestLogin.login(server, PHONE);
+        H5NormalActivity page = openPage(item).get();
+        WebView web = page.findViewById(R.id.webView_h5);
+        assertEquals(tokenUrl(item, user), shadowOf(web).getLastLoadedUrl());
+        // The same call that opens the login screen when logged out, then a lower-case name.
+        callRouter(web, LOGIN_CALL, "");
+        assertNull(shadowOf(page).getNextStartedActivity());
         callRouter(web, "{\"method\":\"login\"}", "");
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
+    @Test
+    public void helpPageLoadsUnderItsTitle() {
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         WebView helpWeb = help.findViewById(R.id.web_view);
         assertEquals("http://files.example/sctv/scgcmall/help/help.html", shadowOf(helpWeb).getLastLoadedUrl());
@@ -110,6 +150,16 @@
                 .putExtra(H5NormalActivity.H5_NEWS_ID, item.getNewsId());
     }
 
+    /** Opens the item's page as a tap would and brings it to the front. */
+    private static ActivityController<H5NormalActivity> openPage(NewsItem item) {
+        return Robolectric.buildActivity(H5NormalActivity.class, open(item)).setup();
+    }
+
+    /** The URL the item's page loads for a logged-in user. */
+    private static String tokenUrl(NewsItem item, FUsers user) {
+        return item.getNewsUrl() + "?token=" + user.getToken();
+    }
+
     /** What the page's script does: window.bridge.callRouter(s1, s2). */
     private static void callRouter(WebView web, String s1, String s2) throws Exception {
         // getMethod finds the public callRouter method, and setAccessible lets invoke work even
@@ -120,15 +170,26 @@
         m.invoke(bridge, s1, s2);
     }
 
+    /** One visit as visits() gives it: the phone, the item's id and title, an empty argument, last. */
+    private static String visit(String phone, NewsItem item, int last) {
+        return "[" + phone + ", " + item.getNewsId() + ", " + item.getNewsTitle() + ", , " + last + "]";
+    }
+
+    /** The visits recorded after the first "before" ones, so records of earlier tests do not count. */
+    private static List<String> visitsSince(int before) {
+        List<String> all = visits();
+        return all.subList(before, all.size());
+    }
+
     /**
-     * Each record's argument list is appended as its toString, "[a, b, c, d, e]", with empty
-     * strings left blank between commas, so callers can search for one whole visit with contains.
+     * All visits in the order they were recorded. Each is the toString of the record's argument
+     * list, "[a, b, c, d, e]", with empty strings left blank between commas.
      */
-    private static String visits() {
-        StringBuilder b = new StringBuilder();
+    private static List<String> visits() {
+        List<String> visits = new ArrayList<>();
         for (StatisticsMainInit.Record r : StatisticsMainInit.getRecords()) {
-            if (r.event.equals("newsInfoVisit")) b.append(r.args);
+            if (r.event.equals("newsInfoVisit")) visits.add(String.valueOf(r.args));
         }
-        return b.toString();
+        return visits;
     }
 }
